The offline push record DAO only offers a lookup of one record by type and timestamp. Code that needs anything else has to reach into the DAO's database and insert adapter itself. It has to open and close its own transaction around an insert, and build its own count query. The DAO should cover the table's other common uses: storing a record safely, listing all records of one push type in time order, and counting them. That keeps query text, cursor handling and transaction handling in one place. The existing lookup must behave exactly as it does now.

Today the class does two things. It builds an insertion adapter whose statement is an INSERT OR REPLACE over the four columns type, timestamp, last_push_time and push_count. It also answers findByTypeAndTime, which binds two values into a pooled RoomSQLiteQuery, reads at most the first row, and closes the cursor and releases the query in finally.

That is the whole surface. The push task that writes records casts the DAO to this class and works with the public fields directly. It asserts it is not in a suspending transaction, calls beginTransaction, calls insertAdapter.insert and setTransactionSuccessful, then endTransaction. It also runs its own count query through DBUtil.query against recordDao.database. So knowledge of the table's SQL and of Room's transaction rules lives outside the DAO, and any further caller would have to copy it.

I want the DAO itself to offer three more operations. The first is an insert that wraps the adapter call in its own transaction. The second is findByType, which returns every record of one type ordered by timestamp ascending. The third is countByType, which returns how many rows a type has. The public database and insertAdapter fields stay exactly as they are, because the push task reads them directly, and its sequence of calls must keep compiling and working.

The new methods go on the implementation without @Override. The caller already casts to this class, so nothing in the interface needs to move. The shape of each new method follows what the file already does rather than some other pattern.

The insert method calls assertNotSuspendingTransaction first, as the existing lookup does. It then begins the transaction, calls insertAdapter.insert and setTransactionSuccessful inside try, and calls endTransaction in finally. That ordering matters. If the caller's sequence ever throws between begin and end, the transaction stays open. The method version cannot leave it open.

The conflict behaviour is unchanged, because the statement from createQuery is untouched. A second insert that collides with an existing row still replaces it. Room transactions nest, so calling insert from inside a caller's own transaction is also fine.

For reading rows, the existing lookup builds an OfflinePushRecordItem inline from four column indexes. findByType needs the same construction in a loop, so I am pulling it into a private static readRow. readRow takes the cursor and the four indexes, and findByTypeAndTime calls it in the same spot with the same indexes. Its behaviour does not change. The first matching row is still the only one read, a missing row still yields null, and getColumnIndexOrThrow still fails before any row is read.

findByType acquires a one-argument query with ORDER BY timestamp ASC and resolves the four column indexes the same way. It walks the cursor with moveToNext, collecting into an ArrayList sized from getCount. When nothing matches it returns an empty list rather than null. Sorting in SQL keeps callers from having to sort themselves. It also makes the result order deterministic, which plain SELECT * does not guarantee.

countByType uses SELECT COUNT(*) with a single bound type. It reads column 0 of the first row and returns 0 if moveToFirst somehow fails. Both new queries close the cursor and release the query in finally, as the existing lookup does, so pooled queries return to Room even on an exception. The only other changes are the java.util imports for List and ArrayList, and the header comment, which has to mention the new reads and the transactional insert.

Take a type-3 push with two stored rows at timestamps 200 and 100. Today findByTypeAndTime(3, 100) returns the 100 row, and that stays so. There is no way to get both rows or their number short of writing SQL against recordDao.database. With the new methods, findByType(3) gives the 100 row then the 200 row, and countByType(3) gives 2. For a type with no rows, findByType returns an empty list and countByType returns 0. Calling insert with a record whose key matches the 100 row replaces that row's last_push_time and push_count, and the count stays 2.

A test against an in-memory Room database should check several things. findByType returns rows in ascending timestamp order regardless of insertion order, and filters out other types. countByType agrees with the list size, including 0 for an unknown type. insert replaces rather than duplicates on conflict and commits, so a fresh read sees the row. findByTypeAndTime still returns null on a miss and the exact stored values on a hit.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the offline_push_record table, holding the RoomDatabase and a prepared
  * insert adapter. A lookup binds type and timestamp into a pooled query, reads at most one row
- * into an OfflinePushRecordItem, and frees the cursor and query in finally; writes go through
- * insertAdapter, whose statement replaces a conflicting row.
+ * into an OfflinePushRecordItem, and frees the cursor and query in finally; listing and counting
+ * the records of one type follow the same pattern. Writes go through insertAdapter, whose
+ * statement replaces a conflicting row, and insert wraps one such write in its own transaction.
  */
 package app.offline;
 
@@ -14,6 +15,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflinePushRecordDaoImpl implements OfflinePushRecordDao {
     public final RoomDatabase database;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Stores one record, replacing a conflicting row, inside its own transaction.
+     */
+    public void insert(OfflinePushRecordItem record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The record of one push type and time, or null.
      */
     @Override
@@ -66,8 +84,7 @@
             // Only the first matching row is read; with no match item stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                item = new OfflinePushRecordItem(cursor.getInt(typeIndex), cursor.getLong(timestampIndex),
-                        cursor.getLong(lastPushTimeIndex), cursor.getInt(pushCountIndex));
+                item = readRow(cursor, typeIndex, timestampIndex, lastPushTimeIndex, pushCountIndex);
             }
         } finally {
             // Closing the cursor and returning the query to Room's pool sit in finally, so they
@@ -77,4 +94,50 @@
         }
         return item;
     }
+
+    /**
+     * All records of one push type, oldest timestamp first; empty when there are none.
+     */
+    public List<OfflinePushRecordItem> findByType(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM offline_push_record WHERE type = ? ORDER BY timestamp ASC", 1);
+        query.bindLong(1, type);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int lastPushTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_push_time");
+            int pushCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_count");
+            List<OfflinePushRecordItem> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor, typeIndex, timestampIndex, lastPushTimeIndex, pushCountIndex));
+            }
+            return items;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The number of records stored for one push type.
+     */
+    public int countByType(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM offline_push_record WHERE type = ?", 1);
+        query.bindLong(1, type);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static OfflinePushRecordItem readRow(Cursor cursor, int typeIndex, int timestampIndex,
+            int lastPushTimeIndex, int pushCountIndex) {
+        return new OfflinePushRecordItem(cursor.getInt(typeIndex), cursor.getLong(timestampIndex),
+                cursor.getLong(lastPushTimeIndex), cursor.getInt(pushCountIndex));
+    }
 }
